Typing in the rating comment field does more work than it needs to. The counter is rewritten even when a replacement leaves the length the same, which happens constantly while an input method composes Chinese text. Going past 20 characters also resets the whole field. Only real changes should cost anything.

Every keystroke runs `onTextChanged` and `afterTextChanged`. Today `onTextChanged` sets `input_count` to `s.length() + "/20"` each time. That builds a string and makes the counter view take new text and be measured again, even when `before == count`. That is the usual case while an input method swaps its composing text for text of the same length, and then the shown number cannot change.

`afterTextChanged` reads both selection ends on every keystroke, though it only uses them past the limit. Past the limit it deletes from `edt` and then calls `result_upload.setText(edt)`. `edt` is already the field's own text, so the deletion shows at once. The `setText` throws the text into a fresh buffer, lays it out again and fires the watcher a further time. It then calls `setSelection(tempSelection)` with the old start. Example: the cursor is at 21 and 20 to 21 is deleted. The text now has 20 characters, yet the selection is asked for at 21, past the end.

I return early from `onTextChanged` when `before == count`. From 0 to 1 character, for example, the counter still reads "1/20". In `afterTextChanged` I do the length check first. I read the cursor only when over the limit, and keep the toast and `edt.delete(editStart - 1, editEnd)` as they are. I drop the `setText` and `setSelection`, because the Editable moves the cursor to 20 by itself, where the removed character was. That is the one visible difference: the cursor ends one left of the old start instead of at the old start. Both comments get reworded to match. I keep the watcher rather than switching to an input filter, because the watcher also owns the toast and the trim of just the character before the cursor.

The deletion still fires the watcher once, nested. By then `temp`, the same live text, has 20 characters, so the nested call returns at once. Replacing a selection behaves as before, because the delete range is unchanged. A test should type a 21st character at the end and check three things: the text is 20 long, the cursor is at 20, and the counter reads "20/20". A same-length composing replacement should leave the counter text alone.

@@ -172,7 +172,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against the limit, e.g. "7/20".
+        // Shows the current length against the limit, e.g. "7/20". A replacement of equal length,
+        // such as an input method swapping its composing text, cannot change the count, so the
+        // counter is not set and laid out again for nothing.
+        if (before == count) {
+            return;
+        }
         input_count.setText(s.length() + "/20");
     }
 
@@ -186,17 +191,17 @@
 
     @Override
     public void afterTextChanged(Editable edt) {
+        // Under the limit the cursor is not needed, so the common keystroke returns at once.
+        if (temp.length() <= charMaxNum) {
+            return;
+        }
         editStart = result_upload.getSelectionStart();
         editEnd = result_upload.getSelectionEnd();
         // Over the limit, the character just before the cursor is removed, e.g. with the cursor at
-        // 21 the range 20 to 21 is deleted, and the cursor is put back at the old start.
-        if (temp.length() > charMaxNum) {
-            ToastUtil.show(R.mipmap.et_delete, "你输入的字数已经超过了限制");
-            edt.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            result_upload.setText(edt);
-            result_upload.setSelection(tempSelection);
-        }
+        // 21 the range 20 to 21 is deleted. edt is the field's own text, so the deletion shows at
+        // once and the cursor stays at 20 where the character was; the text is not set again.
+        ToastUtil.show(R.mipmap.et_delete, "你输入的字数已经超过了限制");
+        edt.delete(editStart - 1, editEnd);
     }
 
     @Override
